A sheet built on this base has no way to act at the moment its component becomes ready. Both attach callbacks are final, so a subclass cannot add its own step after injection. Code that creates a sheet cannot ask to be told either, and has to guess when the component may be used. Sheets should be able to run their own setup once injection finishes. Outside code should be able to register for that moment, before or after it happens, and withdraw while still waiting. Existing sheets must inject exactly as they do today.

Injection happens in two places, onAttach(Activity) and onAttach(Context). Each one calls initContext, then checks the injected flag, sets it, fetches the component through generatedComponent, casts this to DialogHost and calls getClass on the result, which amounts to a null check. Whichever overload gets there first does the work and the other finds the flag already true. That part is sound, and I want its outcome to stay as it is.

The gap is what comes after. Both overloads are final, so a concrete sheet cannot override either one to add a step of its own, and the block ends without calling anything a subclass could fill in. Setup that depends on the component has to be pushed into some later lifecycle callback. Code that creates the sheet is worse off: the public injected field can be read, but nothing announces that it has changed. The field is also a poor signal, because it becomes true before the component is fetched.

I want two ways in, because there are two kinds of users. The sheet itself gets a protected onInjected method with an empty body, which it may override. Outside code gets addInjectionListener and removeInjectionListener. The method alone would not serve a host that only holds a reference to the sheet. Listeners alone would be a poor fit for the sheet's own setup, since when the system recreates a fragment it builds a fresh instance, and anything registered on the old one is gone. An overridden method travels with the class, so it works for every instance. I state that limit of listeners in the comment on addInjectionListener.

One simpler option is to make the onAttach methods non-final. I reject it because a subclass could then forget the super call, or run its code before injection, and it would have to work out which of the two overloads to use. Another is to tell outside code to call generatedComponent itself. That is public, but calling it before the sheet is attached probably fails, since a fragment component normally needs a host, and it still leaves the caller guessing about the right time.

With a notification step to add, keeping two copies of the block makes no sense, because both would have to deliver in the same order and exactly once. I move the block into a private injectOnce and have both overloads call it after initContext. The sequence inside stays the same: flag, component, cast, getClass. Only then does it call onInjected, followed by the waiting listeners. Since initContext still comes first in both overloads, the context setup is done by the time any of this new code runs.

The injected flag cannot tell a late listener that the component is ready. If the lookup or the cast throws, the flag is already true, and the present comment says outright that such a failure is not retried on a later attach. I keep that rule and its comment, and record completion separately in injectedComponent, which is assigned only after everything has been delivered. A listener added after a failed injection therefore waits in the queue and is never handed a component that was not properly set up.

Order needs some care when callbacks register more callbacks. I take listeners off the front of an ArrayDeque one at a time, and assign injectedComponent after the queue is empty. If onInjected or a listener adds another listener during delivery, it joins the end of the queue and is called in the same pass, behind those already waiting. Taking them one by one also means that a listener can withdraw another that has not had its turn. Iterating over a copy would lose that, and iterating over the live collection could fail on a concurrent change.

Take a host that creates a sheet, adds listeners A and B, and shows it. Today there is nothing to add them to; the first attach callback flips injected from false to true, fetches the component and returns silently. Under the new lines the same callback does that, then calls onInjected, A and B in that order with the same component object. The second callback sees injected as true and returns at once. If the host adds C afterwards, injectedComponent is set, so C is called immediately, inside addInjectionListener.

Now take a sheet that does not implement DialogHost. Today the first attach sets injected to true and throws ClassCastException at the cast. With injectOnce the same exception leaves the same callback with the flag in the same state. Neither onInjected nor any listener runs, and injectedComponent stays null. If a listener itself throws, the exception likewise leaves the attach callback, and I do not swallow it, because hiding a broken setup step would be worse.

The component is passed as Object, because that is what generatedComponent returns, and users cast it as they do now. Everything here is meant for the main thread, where attach runs, so the queue has no lock and the comment says so. For existing sheets the new method does nothing and the queue is empty. The one compatibility point to check is whether any subclass already declares an onInjected with the same parameter, since it would now be called, or fail to compile if its access is narrower.

Tests should pin down that onInjected runs once even though both attach overloads are called, that it comes before the listeners, and that listeners follow the order they were added. They should also cover a listener added during delivery, one added after it, one removed while waiting, and the failed cast, where nothing is notified and a second attach does not try again.

@@ -3,6 +3,8 @@
  * Whichever onAttach runs first injects once, and the injected flag guards the other. The context
  * is wrapped in a LayoutInflaterContextWrapper, and getContext, the layout inflater and the
  * ViewModel factory all route through that wrapper or the component.
+ * When injection has finished, onInjected runs first and the injection listeners follow in the
+ * order they were added.
  */
 package app.ui.sheet3;
 
@@ -23,12 +25,24 @@
 import app.util.ContextUtils;
 import app.util.StringLookup;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public abstract class InjectedBottomSheet extends BottomSheetDialogFragment implements GeneratedComponentOwner {
     public LayoutInflaterContextWrapper componentContext;
     public boolean contextInjected;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    // Set only after injection has finished and everyone waiting was told, unlike the injected
+    // flag, which is set as injection starts.
+    private Object injectedComponent;
+    private final Deque<InjectionListener> injectionListeners = new ArrayDeque<>();
+
+    /** Told once when the component of a sheet is ready. */
+    public interface InjectionListener {
+        void onInjected(Object component);
+    }
 
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Activity activity) {
@@ -38,26 +52,14 @@
         // fails the precondition with the table message.
         Preconditions.checkState(layoutInflaterContextWrapper == null || FragmentComponentManager.unwrapActivityContext(layoutInflaterContextWrapper) == activity, StringLookup.StringTable.get(21902));
         initContext();
-        // The flag is set before the component is fetched, so a failure in the cast or lookup is
-        // not retried on a later attach.
-        if (!this.injected) {
-            this.injected = true;
-            Object injector = generatedComponent();
-            DialogHost unsafeCasted = (DialogHost) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContext();
-        if (!this.injected) {
-            this.injected = true;
-            Object injector = generatedComponent();
-            DialogHost unsafeCasted = (DialogHost) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     @Override // app.di1.GeneratedComponentOwner
@@ -88,6 +90,46 @@
         return ViewModelFactories.forFragment(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Calls the listener once with the component: right away if injection has finished, otherwise
+     * during the attach that injects. Listeners belong to this instance, so a sheet recreated by
+     * the system does not have them. Main thread only.
+     */
+    public final void addInjectionListener(InjectionListener listener) {
+        if (this.injectedComponent != null) {
+            listener.onInjected(this.injectedComponent);
+        } else {
+            this.injectionListeners.add(listener);
+        }
+    }
+
+    /** Withdraws a listener that has not been called yet. */
+    public final void removeInjectionListener(InjectionListener listener) {
+        this.injectionListeners.remove(listener);
+    }
+
+    /** Called once, during attach, when the component is ready. Does nothing by default. */
+    protected void onInjected(Object component) {
+    }
+
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        // The flag is set before the component is fetched, so a failure in the cast or lookup is
+        // not retried on a later attach.
+        this.injected = true;
+        Object injector = generatedComponent();
+        DialogHost unsafeCasted = (DialogHost) this;
+        injector.getClass();
+        onInjected(injector);
+        // Listeners added by a callback join the end of the queue and are still called here.
+        while (!this.injectionListeners.isEmpty()) {
+            this.injectionListeners.remove().onInjected(injector);
+        }
+        this.injectedComponent = injector;
+    }
+
     public final void initContext() {
         // The wrapper and the flag are computed once, on first use, from the base context present
         // at that moment.
